The MainActivity screen tests repeat the same Robolectric plumbing over and over. Telling the WebView that a page has finished takes a long shadow call chain that appears six times. The two-entry history setup is copied between the navigator and back-key tests. Each navigator icon check digs through the drawable's shadow by hand.

The noise hides what each step of these tests means, and a change to how a page finish or history is simulated would have to be made in several places. I want these steps to read as what they do, with every existing check and its order kept exactly as it is.

Several tests in this class drive MainActivity by poking the WebView's shadow directly. Whenever a test needs the activity to react to a finished page, it writes `shadowOf(webView).getWebViewClient().onPageFinished(webView, url)` in full. That happens in the navigator test (three times), the scrolling test (once) and the offline-dialog test (twice).

The navigator test and the back-key test also build the same history. They push `App.getInitUrl()` and then `"http://app.service.example/2"` onto the shadow's history, two identical lines in each. The navigator test reads icons through `shadowOf(prev.getDrawable()).getCreatedFromResId()` and the same chain for `next`. It also looks the previous button up a second time with `main.findViewById(R.id.prevButton)` just to click it, although `prev` already holds that view.

None of this is wrong, but the repetition has two costs. The reader has to parse a chain of calls to learn that "the page finished" or "the button shows the on icon". And the simulation of a page finish lives in six copies. If it ever needs adjusting, for example by passing a different WebView or adding a step, every copy has to be found and changed alike.

I want three small private static helpers at the bottom of this class. `finishPage(webView, url)` reports a finished page to the WebView's client. `pushTwoPages(webView)` gives the WebView the start URL followed by the second service page. `iconOf(button)` returns the resource id the button's drawable was created from.

Every call site then says what it means, and the call each helper makes is the same one the tests make today. For example, `finishPage(webView, App.getInitUrl())` runs `onPageFinished(webView, App.getInitUrl())` on the same client with the same arguments, so the offline test still sees the WebView go INVISIBLE and a NetworkErrorDialog open. `iconOf(prev)` right after the second page finishes still yields `R.drawable.btn_prev_on`, and after finishing the start page it yields `R.drawable.btn_prev`, compared with the same assertEquals as before.

I considered putting these helpers into TestSupport, which this class already imports statically. That file is probably shared by the other activity tests, and widening its surface affects them too. These helpers only describe this screen's WebView interactions, so keeping them private here is the narrower choice. I also give them names unlikely to collide with anything the static import brings in. A method declared in this class would shadow a statically imported one of the same name anyway.

The history helper pushes both entries in the same order as today, the start URL first and then the second page. The navigator test depends on that order, because one goBack has to land on the first entry with a forward entry left over. The back-key test depends on both entries too, since history must hold an entry before the current one for the first press to call goBack.

Clicking `prev` instead of a freshly looked-up `R.id.prevButton` hits the same view. The goBack count of 1 that follows therefore still pins the same behaviour.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays at its place with the same expected value: the progress of 42, the goBack, goForward and reload counts, the chooser action, the cleared history, the toasts and the dialog state. Only the steps that feed events to the WebView are expressed through the helpers. The comments describing each step remain accurate, because they talk about finishing pages and history entries rather than shadow calls.

@@ -73,19 +73,18 @@
 
         // With two history entries, finishing the second page lights the previous button, and
         // pressing it steps back once.
-        shadowOf(webView).pushEntryToHistory(App.getInitUrl());
-        shadowOf(webView).pushEntryToHistory("http://app.service.example/2");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://app.service.example/2");
+        pushTwoPages(webView);
+        finishPage(webView, "http://app.service.example/2");
         ImageButton prev = main.findViewById(R.id.prevButton);
-        assertEquals(R.drawable.btn_prev_on, shadowOf(prev.getDrawable()).getCreatedFromResId());
-        main.findViewById(R.id.prevButton).performClick();
+        assertEquals(R.drawable.btn_prev_on, iconOf(prev));
+        prev.performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         // Back at the first entry the previous icon goes off, and the next icon lights because a
         // forward entry remains.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, App.getInitUrl());
-        assertEquals(R.drawable.btn_prev, shadowOf(prev.getDrawable()).getCreatedFromResId());
+        finishPage(webView, App.getInitUrl());
+        assertEquals(R.drawable.btn_prev, iconOf(prev));
         ImageButton next = main.findViewById(R.id.nextButton);
-        assertEquals(R.drawable.btn_next_on, shadowOf(next.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_next_on, iconOf(next));
         next.performClick();
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
 
@@ -99,7 +98,7 @@
         main.findViewById(R.id.homeButton).performClick();
         assertEquals(App.getInitUrl(), lastUrl(main));
         // Home loads the start URL, and history is cleared once that page finishes.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, App.getInitUrl());
+        finishPage(webView, App.getInitUrl());
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
 
         // Offline, reload leaves the count at 1 and shows the network-error toast instead.
@@ -115,7 +114,7 @@
         WebView webView = webView(main);
         View navigator = main.findViewById(R.id.navigator);
         // The page is finished and 500 ms of looper time pass before scrolling starts.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, App.getInitUrl());
+        finishPage(webView, App.getInitUrl());
         idleFor(500);
         // Scrolling down by 300 hides the navigator; after a real 150 ms pause, scrolling up to
         // 200 shows it again.
@@ -135,8 +134,7 @@
         // With history, back steps the WebView back.
         MainActivity main = main();
         WebView webView = webView(main);
-        shadowOf(webView).pushEntryToHistory(App.getInitUrl());
-        shadowOf(webView).pushEntryToHistory("http://app.service.example/2");
+        pushTwoPages(webView);
         main.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
@@ -184,7 +182,7 @@
         WebView webView = webView(main);
         // Finishing a page while offline makes the WebView invisible and shows NetworkErrorDialog.
         offline();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, App.getInitUrl());
+        finishPage(webView, App.getInitUrl());
         assertEquals(View.INVISIBLE, webView.getVisibility());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NetworkErrorDialog && dialog.isShowing());
@@ -194,7 +192,7 @@
         assertFalse(dialog.isShowing());
 
         // Cancel closes the dialog without another reload.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, App.getInitUrl());
+        finishPage(webView, App.getInitUrl());
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -211,4 +209,20 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.titleBar).getVisibility());
         assertEquals("제목", ((android.widget.TextView) main.findViewById(R.id._title)).getText().toString());
     }
+
+    /** Reports the page at url as finished to the WebView's client, as the WebView would. */
+    private static void finishPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** Gives the WebView two history entries: the start URL, then a second page of the service. */
+    private static void pushTwoPages(WebView webView) {
+        shadowOf(webView).pushEntryToHistory(App.getInitUrl());
+        shadowOf(webView).pushEntryToHistory("http://app.service.example/2");
+    }
+
+    /** The drawable resource the button currently shows. */
+    private static int iconOf(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
 }
